The contact settings test does not prove everything it claims. The first test sets both WeChat and QQ, but only the WeChat ID is read back from the server, so a QQ number that never reaches the server goes unnoticed. In the QR code test, the sheet is reopened straight after a confirm with no idle step, so the repeat-click guard can drop that click. Both refused submits are checked only by a toast text that the test has already seen once. Each of these cases should fail when the behaviour is wrong.

The first test walks two rows, WeChat at index 1 and QQ at index 3. For each one it types a value into the name dialog, confirms, and waits for the row text. Only then does it go to the server, and it reads only `getChat_list().get(1)`. The note at the top of the class says each test checks "both the row text and what the server stores". For QQ only the row text is checked. If the row updated from local state while the server dropped the QQ number, the test would still pass. The `set` array already pairs each row index with the value typed into it. Reading entry `s[0]` back and comparing it with `s[2]` covers both rows with one loop. For WeChat that is entry 1 against "wx_planet", which is the same assertion as today. For QQ it is entry 3 against "10086123", which nothing checks today. The comment above the old check names only entry 1, so it has to be reworded to match.

The QR code test has a timing problem. The same class note says a click that follows a dialog's confirm is preceded by tick. The first test follows that rule and explains why, since a click inside the guard window of the previous confirm can be dropped. In the QR test the submit on `tv_1` is followed by `idleUntil` on the row text and a server read. Then `a.rv.getChildAt(2)...rl` is clicked at once to reopen the sheet. That is exactly the case the rule covers, and it has no tick. The test works only as long as the wait before it happens to run past the guard window. I want it to put a `tick()` before that click, with a short comment, just as the first test does.

The two refused submits are weaker than they look. Each one is checked only with `assertEquals("请上传二维码", toast())`. The helper probably returns the most recent toast. The second refusal raises the same text as the first. If the final submit on `again` were dropped, or never reached the refusal branch, the latest toast could still be the old "请上传二维码" and the assertion would pass. The first refusal is weak in a different way. The toast only shows that the refusal message appeared. It does not show that the sheet stayed open or that the row stayed unset.

I could reset Robolectric's toast record before each click so that a stale toast can't match. But I do not know for sure how `toast()` is built in the base class, and tying the test to that would be fragile. A stronger fix is to check the state that a refusal must leave in place. The checks I want to add are these. After the first refusal, `d.isShowing()` is true and row 2 still reads "微信二维码：未设置". After the final refusal, `again.isShowing()` is true, row 2 still reads "微信二维码：已设置", and `assertServed(qr, ...)` on entry 2 still matches the picked file. That last check matters because deleting the image in the sheet must not clear the stored code unless a submit is accepted. The method already declares `throws Exception`, so calling `assertServed` a second time needs nothing more.

Here is how the final block behaves with a sheet that is working correctly. After `iv_del`, `rl` is GONE. The submit is refused, the toast reads "请上传二维码", the sheet stays up, the row keeps "已设置", and the server URL still serves the PNG, so every assertion passes. Now suppose the sheet wrongly sent an empty value to the server on that submit. Today the test could still pass on the toast alone. With the new checks, either the sheet closes or the served bytes no longer match `qr`, and the test fails.

For the first refusal, a broken sheet that closed itself on an empty submit would still show the toast. Today that passes. With the new check, `assertTrue(d.isShowing())` catches it.

Nothing else has to change. The existing assertions all stay, including the toast checks, the WeChat server value and the visibility of `rl`. The new ones only add to them. The third test does not rely on a reopen after a confirm or on a repeated toast, so I leave it as it is. The class note and the deletion comment stay true as written. The only comment that turns false is the one naming entry 1 alone, and I reword that one.

In short, the test should pin down three things. Every value set through the name dialog is stored by the server at its row's index. A refused QR submit leaves both the sheet and the stored state unchanged. Reopening a row after a confirm is not exposed to the repeat-click guard.

@@ -94,8 +94,11 @@
             idleUntil(() -> text(a.rv, i).equals(s[1] + "：" + s[2]));
             assertFalse(d.isShowing());
         }
-        // The server's chat_list follows the row order, so entry 1 holds the WeChat ID.
-        assertEquals("wx_planet", serverUser().getChat_list().get(1).getK_values());
+        // The server's chat_list follows the row order, so each value is read back from the entry
+        // at its row index: entry 1 holds the WeChat ID and entry 3 the QQ number.
+        for (String[] s : set) {
+            assertEquals(s[2], serverUser().getChat_list().get(Integer.parseInt(s[0])).getK_values());
+        }
     }
 
     /** WeChat QR code: submit refused while empty; gallery pick uploaded and previewed; submitted; a stored code shown and removable. */
@@ -112,6 +115,9 @@
         assertEquals(View.GONE, d.findViewById(R.id.rl).getVisibility());
         d.findViewById(R.id.tv_1).performClick();
         assertEquals("请上传二维码", toast());
+        // A refused submit keeps the sheet open and leaves the row unset.
+        assertTrue(d.isShowing());
+        assertEquals("微信二维码：未设置", text(a.rv, 2));
 
         tick();
         d.findViewById(R.id.iv).performClick();
@@ -132,6 +138,9 @@
         // with the picked file.
         assertServed(qr, serverUser().getChat_list().get(2).getK_values());
 
+        // The reopen follows the sheet's confirm, so an idle second keeps it outside the guard
+        // window of that confirm.
+        tick();
         a.rv.getChildAt(2).findViewById(R.id.rl).performClick();
         Dialog again = sheet(a, ModifyCodeBottomDialog.class);
         assertEquals(View.VISIBLE, again.findViewById(R.id.rl).getVisibility());
@@ -141,6 +150,11 @@
         assertEquals(View.GONE, again.findViewById(R.id.rl).getVisibility());
         again.findViewById(R.id.tv_1).performClick();
         assertEquals("请上传二维码", toast());
+        // The toast repeats the first refusal's text, so the refusal is also checked by its
+        // effects: the sheet stays open, the row stays set and the server still serves the code.
+        assertTrue(again.isShowing());
+        assertEquals("微信二维码：已设置", text(a.rv, 2));
+        assertServed(qr, serverUser().getChat_list().get(2).getK_values());
     }
 
     /** Public contacts: a way without a value can't be chosen; a chosen one is made public and shown in the grid. */
